The favorites search step packs its decisions into one method. The test for a POI category is a negated two-part condition with a long key string inside it, and the code that builds the follow-up query without the favorites option sits inline after the session is added. Rework this so each rule can be read and checked on its own. Search behaviour must stay exactly as it is: same sessions, same returned data, same key.

The call method does three jobs. It decides whether a query qualifies, it adds a favorites session, and it prepares the data that later creators receive. The first and the last are written out in full where they are used. The qualifying test is a negation around an or, with the fully qualified key string in the middle and the comparison to null pushed onto a line of its own. A reader has to unwind all of that to learn one simple rule: a query that names a POI category in either form is not a favorites search.

The cause is only that these rules have no names, so I give them names. The category test becomes hasPoiCategory, stated positively, and the condition in call negates it once. The key string moves to a private constant with a comment saying what it is for. The copy of the query that loses SEARCH_FAVORITES, together with the new data package, becomes withoutFavoritesOption, and the explanation of why the option is dropped moves there with the code it explains.

I keep both helpers private and static in this class, because neither needs the pipeline field and the rules belong to this creator's own job. Both take the whole creation data rather than the query alone. That keeps the signatures in terms of a type the method already handles, and withoutFavoritesOption needs the session and the coordinate anyway. I considered turning the outer condition into an early return, but that would shift the session-adding code for little gain, since the condition becomes short once the category test has a name. I also leave the key's text alone and do not point it at a constant in another class. Whether a suitable one is accessible there would have to be checked first, and the literal is what the lookup uses now.

Two inputs show that the outcome holds. Take a query whose options contain SEARCH_FAVORITES, whose getPoiCategory is null, but which has an object under the category key. At present the inner or is false or true, the negation gives false, and call returns the data it was given. With the helper, hasPoiCategory is true, its negation is false, and the same data comes back. If nothing is stored under the key either, the or is false, the condition holds, and the search location is looked up, both before and after.

The order of evaluation matters slightly and stays put. The options are checked first, then the category value, and the key lookup happens only when the category value is null. In the follow-up package, a query whose options are just SEARCH_FAVORITES still yields a copy with no options left, paired with the same session and coordinate. The removal is still applied to the copy's options, after the favorites session has been added.

Nothing outside this class has to change. SearchManagerImpl constructs the pipeline and holds it in a field, and neither the pipeline's constructor nor this creator's call signature is touched. A test should pin down the four combinations of category value and key object with the favorites option set, expecting only the combination with neither to qualify. It should also check that, once a session is added, the returned query lacks SEARCH_FAVORITES while its other options, the session and the coordinate are carried over.

@@ -15,6 +15,10 @@
 /** Favorites search session creator. */
 final class SearchSessionCreatorPipeline$FavoritesSearchSessionCreator
         implements SearchSessionCreatorPipeline$SearchSessionCreator {
+    /** Query key that can carry a POI category in place of the category value. */
+    private static final String POI_CATEGORY_SEARCH_QUERY_KEY =
+            "com.obsatro.navui.taskkit.search.LocationSearchTask.POI_CATEGORY_SEARCH_QUERY_KEY";
+
     final SearchSessionCreatorPipeline pipeline;
 
     SearchSessionCreatorPipeline$FavoritesSearchSessionCreator(SearchSessionCreatorPipeline pipeline) {
@@ -26,9 +30,7 @@
             final SearchSessionCreatorPipeline$SearchSessionCreationData data) {
         if (data.query.getOptions().contains(
                 LocationSearchTask$SearchOptions.SEARCH_FAVORITES)
-                && !(data.query.getPoiCategory() != null
-                      || data.query.getObject("com.obsatro.navui.taskkit.search.LocationSearchTask.POI_CATEGORY_SEARCH_QUERY_KEY", null)
-                        != null)) {
+                && !hasPoiCategory(data)) {
             final Wgs84Coordinate searchLocation = pipeline.getSearchLocationFromQuery(
                     data.query, data.coordinate);
 
@@ -42,14 +44,28 @@
                             pipeline.locationInfoManager,
                             pipeline.searchSessionControl,
                             data.session));
-                // The returned package carries a query without SEARCH_FAVORITES, so later creators
-                // do not match on it again.
-                final SigSearchQuery searchQueryNew = new SigSearchQuery(data.query);
-                searchQueryNew.getOptions().removeAll(
-                        EnumSet.of(LocationSearchTask$SearchOptions.SEARCH_FAVORITES));
-                return SearchSessionCreatorPipeline.searchSessionData(data.session, searchQueryNew, data.coordinate);
+                return withoutFavoritesOption(data);
             }
         }
         return data;
     }
+
+    /** Whether the query names a POI category, as a category value or under the query key. */
+    private static boolean hasPoiCategory(
+            final SearchSessionCreatorPipeline$SearchSessionCreationData data) {
+        return data.query.getPoiCategory() != null
+                || data.query.getObject(POI_CATEGORY_SEARCH_QUERY_KEY, null) != null;
+    }
+
+    /**
+     * Returns a package whose query is a copy without SEARCH_FAVORITES, so later creators do not
+     * match on it again. Session and coordinate are carried over.
+     */
+    private static SearchSessionCreatorPipeline$SearchSessionCreationData withoutFavoritesOption(
+            final SearchSessionCreatorPipeline$SearchSessionCreationData data) {
+        final SigSearchQuery searchQueryNew = new SigSearchQuery(data.query);
+        searchQueryNew.getOptions().removeAll(
+                EnumSet.of(LocationSearchTask$SearchOptions.SEARCH_FAVORITES));
+        return SearchSessionCreatorPipeline.searchSessionData(data.session, searchQueryNew, data.coordinate);
+    }
 }
